Every button on the home-screen pop-up settles the banner for good. Close, Dismiss and Find Out More all store the shown flag, so a customer who is merely busy has no way to put the banner off without it counting as seen. Add a "remind me later" choice that closes the pop-up, is reported to analytics as "Remind Later", and leaves the shown flag as it was. The layout will call onRemindLaterClicked. Each host screen decides whether to offer the choice, and the layout must be able to observe that. It stays off by default, and existing callers and buttons behave as today.

The pop-up has three ways out, and for the stored state they are all the same way out. onCloseClicked, onFindOutMoreClicked and onDismissClicked each write true under msisdn plus "popupBannerShown" and then call trackPopUpClick with their own label. The label is the only thing that separates Close from Dismiss. Whatever the customer taps, the banner is recorded as shown for that msisdn.

That is right for someone who has read the banner and made up their mind. It is wrong for someone who opened the app to do something else and wants the banner out of the way for now. The need is a fourth exit that closes and reports like the others but does not touch the stored flag. Whatever decides on showing the pop-up probably reads that flag, so leaving it alone should let the banner come up again; the reading side still has to be checked.

The smallest answer would be a fourth handler that copies one of the others without the putBoolean call. I don't like that, because the difference that matters would then be a missing statement in one of four near-identical blocks. Someone tidying up later could easily restore it as an apparent oversight. I would rather have the rule written down where all four choices can be compared.

So I give the buttons a small private enum, PopUpAction, in which each entry carries its analytics label and whether it marks the banner as shown. Close, Find Out More and Dismiss carry true, and Remind Later carries false. A private recordClick takes one of these, writes the flag if the action calls for it, and then tracks the click. The three existing handlers shrink to one call in place of their repeated blocks.

I keep closePopUp out of recordClick on purpose. Find Out More has to do its navigation between tracking the click and closing, as the comment about opening a URL right after the tracking call shows. If the helper also closed the pop-up, that handler would either close too early or need a special case. With recording and closing kept apart, each handler still reads in the order things happen.

That order has to survive the change. Today the title is read first, the flag is written next, and the event goes out last. recordClick does those steps in the same sequence. In onFindOutMoreClicked the link and link type are still read before the recording starts, so the later decision about where to go sees the same values as now.

Take an msisdn of "123" and a banner titled "Free Data". Under the present lines, Dismiss writes true under "123popupBannerShown", tracks "Free Data" with "Dismiss", and closes. Under the new lines DISMISS has marksShown true and the label "Dismiss", so the same key gets the same value and the same event follows. Close and Find Out More work out the same way with their own labels.

Now take the same banner and a customer who wants it later. Under the present lines the nearest choice is Close, which leaves "123popupBannerShown" set to true. Under the new lines onRemindLaterClicked passes REMIND_LATER, the condition in recordClick is false, and no preference is written. The event carries "Free Data" and "Remind Later", and the navigator closes the pop-up. If the flag was unset before the tap, it is still unset afterwards.

I considered having the new choice write false, to force the banner back. The key is built from the msisdn alone and says nothing about which banner it refers to, so writing false could undo a decision the customer made on an earlier pop-up. It would also matter if this pop-up follows another one whose Find Out More has already set the flag. Leaving the value as it stands is the more modest promise, and the comment on the handler says so plainly.

Not every host will want the button, and a layout that shows it everywhere would change existing screens. setPopUpSourceAndChannel is already where the host describes the context of the pop-up, so I add an optional canRemindLater parameter there, defaulting to false. The banner fragment calls it with a uuid and a channel, and that call compiles unchanged and gets the default. I add JvmOverloads so that a Java caller would keep the two-argument form as well.

The layout needs something to observe, so the choice is published as remindLaterLiveData, a public MutableLiveData next to ctaTextLiveData and in the same style. It holds a Boolean and starts at false, so a layout that binds early hides the button until the host says otherwise. I avoid an Int here: bannerVisibilityLiveData already holds a number under a name that suggests something else, and a plain yes or no leaves the layout to map it to a visibility.

There is one consequence of that placement. setPopUpSourceAndChannel assigns two plain fields today, and with the new line it also sets a LiveData value, which is only allowed on the main thread. A fragment calling it during its setup is normally on that thread, so I expect no trouble. Calling it again without the third argument turns the offer off again, which I think is right, since each call describes the current pop-up in full.

The handler does not check whether the choice was offered. A hidden button cannot be tapped, and a layout that shows the button without observing the value has made its own decision. Refusing the tap there would leave the customer with a button that does nothing, which is worse than closing. The class comment also needs a correction, since it says that each of the three button handlers records the banner as shown, and that stops being the whole story.

Tests should pin down the contrast. Tapping Remind Later should leave an unset flag unset and a flag that is already true still true, send one event labelled "Remind Later", and close once. Close, Dismiss and Find Out More should each still write true and send their present labels. One more test should check that remindLaterLiveData is false after construction and after a two-argument setPopUpSourceAndChannel call, and true when the host passes true. The button itself still has to be placed in the layout and wired to the new handler.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen pop-up banner. bindPopUp copies a PopUpBanners into LiveData fields for the
- * layout, and each of the three button handlers records the banner as shown, sends an analytics
- * event and closes through the navigator. The shown flag is stored under a key built from the
+ * layout, and each of the four button handlers sends an analytics event and closes through the
+ * navigator. Close, Find Out More and Dismiss also record the banner as shown; Remind Later leaves
+ * that record alone, and is offered only if the host asks for it in setPopUpSourceAndChannel.
+ * The shown flag is stored under a key built from the
  * msisdn read once at construction. navigator must be assigned before any click, and the handlers
  * read what bindPopUp and setPopUpSourceAndChannel stored, falling back to empty defaults if those
  * were never called.
@@ -37,6 +39,11 @@
     val bannerVisibilityLiveData = MutableLiveData<Int>(0)
     val descriptionLiveData = MutableLiveData<String>("")
     val ctaTextLiveData = MutableLiveData<String>("")
+    /**
+     * Whether the layout should offer the Remind Later button. Stays false unless the host turns it
+     * on through setPopUpSourceAndChannel.
+     */
+    val remindLaterLiveData = MutableLiveData<Boolean>(false)
     private val linkLiveData = MutableLiveData<String>("")
     private val linkTypeLiveData = MutableLiveData<String>("")
 
@@ -50,27 +57,26 @@
 
     private var popUpChannel = ""
 
+    /**
+     * What each button reports to analytics, and whether tapping it settles the banner so that it
+     * counts as shown.
+     */
+    private enum class PopUpAction(val ctaLabel: String, val marksShown: Boolean) {
+        CLOSE("Close", true),
+        FIND_OUT_MORE("Find Out More", true),
+        DISMISS("Dismiss", true),
+        REMIND_LATER("Remind Later", false)
+    }
+
     fun onCloseClicked(view: View) {
-        val titleText = titleLiveData.value
-        PreferenceStore.putBoolean(
-            getAppContext(),
-            msisdn + "popupBannerShown",
-            true
-        )
-        trackPopUpClick(titleText, "Close")
+        recordClick(PopUpAction.CLOSE)
         navigator.closePopUp()
     }
 
     fun onFindOutMoreClicked(view: View) {
         val link = linkLiveData.value
         val linkType = linkTypeLiveData.value
-        val titleText = titleLiveData.value
-        PreferenceStore.putBoolean(
-            getAppContext(),
-            msisdn + "popupBannerShown",
-            true
-        )
-        trackPopUpClick(titleText, "Find Out More")
+        recordClick(PopUpAction.FIND_OUT_MORE)
         // A URL opens only while bannerInfoFlag is false; the links start as empty strings, so
         // they are null only if bindPopUp stored null. With the flag true, the stored banner is
         // shown as the next pop-up instead; if neither applies, the tap only records, tracks and
@@ -86,13 +92,16 @@
     }
 
     fun onDismissClicked(view: View) {
-        val titleText = titleLiveData.value
-        PreferenceStore.putBoolean(
-            getAppContext(),
-            msisdn + "popupBannerShown",
-            true
-        )
-        trackPopUpClick(titleText, "Dismiss")
+        recordClick(PopUpAction.DISMISS)
+        navigator.closePopUp()
+    }
+
+    /**
+     * Closes the pop-up without settling it. The shown flag is left exactly as it was: it is not
+     * set, and a flag that an earlier click has already set is not cleared either.
+     */
+    fun onRemindLaterClicked(view: View) {
+        recordClick(PopUpAction.REMIND_LATER)
         navigator.closePopUp()
     }
 
@@ -102,9 +111,36 @@
      */
     fun requireNavigator(): PopUpNavigator = navigator
 
-    fun setPopUpSourceAndChannel(itemId: String?, channel: String) {
+    /**
+     * Describes where the pop-up is hosted. Pass true for canRemindLater to offer the Remind Later
+     * button; every call sets it afresh, so leaving it out withdraws the offer. Call this on the
+     * main thread, as it updates remindLaterLiveData.
+     */
+    @JvmOverloads
+    fun setPopUpSourceAndChannel(
+        itemId: String?,
+        channel: String,
+        canRemindLater: Boolean = false
+    ) {
         popUpSource = itemId
         popUpChannel = channel
+        remindLaterLiveData.setValue(canRemindLater)
+    }
+
+    /**
+     * Stores the shown flag if the action calls for it, then tracks the click. Closing is left to
+     * the handlers, because Find Out More still has to navigate in between.
+     */
+    private fun recordClick(action: PopUpAction) {
+        val titleText = titleLiveData.value
+        if (action.marksShown) {
+            PreferenceStore.putBoolean(
+                getAppContext(),
+                msisdn + "popupBannerShown",
+                true
+            )
+        }
+        trackPopUpClick(titleText, action.ctaLabel)
     }
 
     private fun trackPopUpClick(titleText: String?, ctaClicked: String) {
